In the merge join's output step, the for-only case repeats the position-stripping and for/let ordering that the case returning both sides already does, so any fix there must be made twice. Have that work written once, with every join mode still returning the same tuples.

computeOutputTuple has a branch of its own for returnFor without returnLet. It copies the for tuple, drops the appended position field, and then picks one of two PalTupleImpl constructions according to forIsFirstTupVar. The last branch starts with the same copy and removeLastField, and its comment even says "Same stripping as above". The only real difference in the for-only mode is that the let side is an empty tuple of letTupleSize fields instead of the actual let tuple.

So I treat that mode as a substitution: when only the for side is returned, letTuple becomes the empty placeholder, and control then falls through to the branch that strips and joins. The let-only branch has to stay apart, because its for tuple is a placeholder without a position field and must not lose a column. I considered a small helper for the ordering alone, but the stripping would still stand twice. Merging all three branches under a plain returnFor test is tempting too, but with both flags false control reaches the last branch today, and such a test would quietly alter that. Keeping the let-only condition as it is leaves that combination where it was.

Take a stored for tuple (a, b, 4), a let tuple (x), letTupleSize 1 and forIsFirstTupVar true, with only the for side returned. At present the first branch strips the 4 and returns (a, b) followed by one empty field. Afterwards letTuple is replaced by that one empty field, the last branch strips the 4, and the result is again (a, b) plus the empty field. With forIsFirstTupVar false the empty field comes first in both versions. This relies on the last branch honouring forIsFirstTupVar in the same way, which is worth checking.

Reassigning letTuple touches only the parameter, so the caller's tuple is unaffected, and the copy still protects the stored for tuple. The comments on the last branch have to change, since it no longer serves only the case where both sides are returned. A test should pin the for-only output in both orders, and join the same for tuple twice to show that its position field survives.

@@ -500,19 +500,9 @@
     // removed before output. The for/let order follows forIsFirstTupVar, and a side that is not
     // returned is an empty tuple.
     if( returnFor && !returnLet ) // return for only
-    {
-      // A copy with the appended position field removed is used, so the stored tuple stays intact.
-      forTuple = forTuple.copy();
-      forTuple.removeLastField();
-
-      if( forIsFirstTupVar )
-        return new PalTupleImpl( forTuple,
-                                 PalStackTreeOperator.generateEmptyTuple( letTupleSize ) );
-      else
-        return new PalTupleImpl( PalStackTreeOperator.generateEmptyTuple( letTupleSize ), forTuple);
-      
-    }
-    else if( !returnFor && returnLet ) // return let only
+      letTuple = PalStackTreeOperator.generateEmptyTuple( letTupleSize );
+
+    if( !returnFor && returnLet ) // return let only
     {
       // Here forTuple is the empty placeholder built by next, which has no position field, so it
       // is used as is.
@@ -521,9 +511,10 @@
       else
         return new PalTupleImpl( letTuple, forTuple );
     }
-    else // both
-    {
-      // Same stripping as above, joined with the actual let tuple.
+    else // return for only, or both
+    {
+      // A copy with the appended position field removed is used, so the stored tuple stays intact.
+      // When only the for side is returned, letTuple is already the empty placeholder.
       forTuple = forTuple.copy();
       forTuple.removeLastField();
 
